Deleting several favourites or recents in quick succession loses undo for all but the last. Each swipe puts up a new undo snackbar that pushes the previous one off the screen, so a row swiped a moment earlier can no longer be brought back, even though the user is plainly still in the middle of a cleanup. The undo should restore every row deleted while the offer is still on screen, each back in its original position. Closing the screen or picking an item should still end the offer.

Today every swipe in onSwiped reads the item at the swiped adapter position from the controller's result list, asks the adapter to drop the row with deleteViewHolder, and then builds a fresh Snackbar into the snackBar field. The undo action is a lambda that captures only that single item and its position. Its callback removes that single item from the controller's result list in onShown. When a second row is swiped, a second snackbar is made and shown. The support library replaces the one on screen with it, and the first lambda, which is the only thing that remembered the first item, goes away with it.

Deleting the row is not only a visual change. The adapter probably reports the deletion through the ChangeDataListener, which is this fragment. onDeleteData then calls FavouritesHelper.removePoiItemFromFavourites or RecentsHelper.deleteRecent, and undo goes back through addViewHolder and onAddData, which calls addFavourites or addRecent. So once the first snackbar is replaced, the first deletion is effectively permanent. The user saw an undo offer and had no chance to take it.

What I want is a running list of deletions that belong to the current undo offer. Each swipe appends the item and the position it had at the moment of the swipe. The snackbar's action restores the whole list instead of one captured item. I keep this as a small list of pending entries on the fragment, with a tiny static nested class holding the PoiItem and its int position, rather than stacking closures. The list has to survive from one snackbar to the next, and a closure dies with its snackbar. The list lives on the fragment because setRetainInstance(true) keeps the fragment alive, and onDestroyView is the natural place to drop it.

Order matters when restoring. Each recorded position is an index into the list as it was after the earlier deletions. So the entries have to be replayed newest first. Take favourites [A, B, C, D]. Swiping B at position 1 leaves [A, C, D] with pending (B,1). Swiping D at position 2 leaves [A, C] with pending (B,1), (D,2). Today undo on the visible snackbar gives back only D at 2, so the list is [A, C, D] and B stays deleted. With newest-first replay, D goes in at 2, giving [A, C, D], and then B goes in at 1, giving [A, B, C, D], which is exactly the starting state. Replaying oldest first would put B at 1 to get [A, B, C] and then D at 2 to get [A, B, D, C]. That is wrong, and a test should pin this down.

The harder part is deciding when the list is cleared. Snackbar.Callback.onDismissed reports the dismissing snackbar. In the replacement case that snackbar is no longer the one held in snackBar, because the field was already reassigned to the new one before the old one was dismissed. So the rule is simple: clear the pending list only when the dismissed snackbar is the current snackBar.

That rule covers the normal endings. A timeout, a swipe-away, the undo action itself, and the manual dismiss in both onItemSelected callbacks all clear the list. A replacement leaves it alone. It also covers an awkward race. If the old snackbar is still animating out after a timeout when the next swipe arrives, its late onDismissed sees a different current instance. It therefore does not throw away the deletion that was just recorded. I prefer this to checking specific dismiss event codes, which would get that race wrong.

Another effect of replacement needs handling. The present code removes the item from the controller's list only in onShown. If two swipes come so fast that the first snackbar is replaced before it is ever shown, the first item may still sit in the controller's list. The second swipe's get(adapterPosition) would then read the wrong item, because the controller list and the adapter rows no longer line up.

I handle that with a helper that removes every pending item still present from the controller's result list. I call it both at the start of onSwiped, before the position is read, and in onShown in place of the single-item removal. For a single swipe this changes nothing. With an empty pending list the first call is a no-op, and onShown still takes the item out when the snackbar appears, as the existing comment promises. List.remove(Object) does nothing for an absent item, which matches the old contains-then-remove.

I am not moving the removal into the swipe itself. The existing comment deliberately defers it until the snackbar appears. The adapter may depend on the controller list still holding the row while deleteViewHolder runs, and I would rather not disturb that ordering. Running the helper before the next read only removes items whose rows the adapter has already dropped.

Restoring goes through one method used by the action. For each entry, newest first, it re-adds the item to the controller list if it is missing, and then calls mSearchAdapter.addViewHolder with the same index, just as the old lambda did. Afterwards it empties the pending list. One change in behaviour is deliberate. The index is clamped to the current size of the controller list. If a new search ran while the offer was up and the list is now shorter, the old code's items.add(adapterPosition, item) would throw IndexOutOfBoundsException. Now the row lands at the end instead. For example, with pending (C,2) and a current list [A], C goes in at min(2, 1) = 1, which gives [A, C].

The undo text stays the existing Search_Specific_Notifications_ItemDeleted string with the Button_Cancel action. Showing a count would need a new resource, and the single message still reads correctly for several deletions. Favourites and recents remain the only searchers with swipe-to-delete, because all of this still sits inside the isProposedSearcher branch.

In onDestroyView I clear the pending list unconditionally, right after super.onDestroyView() and before the restart check. The view and its snackbar are gone either way, the deletions have already been written through the helpers, and a snackbar built in a later view must not be able to revive rows from this one. The comment there is extended to say so. The snackBar field's javadoc and the class header gain a sentence saying that one undo covers every deletion made while the offer stood.

A test should swipe two favourites in a row and press undo on the snackbar that is showing. Both items should be back in the controller list at their original indices, with addViewHolder called for the later position first. After a timeout, a further swipe and undo should restore only the newest row. Dismissing through item selection should leave nothing pending. An undo after the result list has shrunk should append instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one specific searcher held by the Search controller, with a query box,
  * placeholder states, optional favourites sorting, and swipe-to-delete with undo for favourites
- * and recents. onCreateView builds a RecyclerView around a SpecificSearchAdapter and registers
+ * and recents; one undo restores every row deleted while its offer is still on screen.
+ * onCreateView builds a RecyclerView around a SpecificSearchAdapter and registers
  * that adapter as a listener on the controller; onDestroyView unregisters it. Text typed into
  * SearchInput is written into the controller, which is then asked to search, either at once or
  * after a per-searcher delay. UI search state changes go through updatePlaceholder, which swaps
@@ -54,6 +55,7 @@
 import com.valsaren.android.regular.search.adapters.SpecificSearchAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,10 +85,28 @@
 	private StickyRecyclerHeadersDecoration headers;
 
 	/**
-	 * Undo snackbar from the most recent swipe delete. It is dismissed when an item is selected
-	 * and when the view is destroyed.
+	 * Undo snackbar from the most recent swipe delete. Its action restores every deletion held in
+	 * pendingDeletions, not only the latest one. It is dismissed when an item is selected and when
+	 * the view is destroyed.
 	 */
 	Snackbar snackBar;
+
+	/**
+	 * Rows removed by swipes while the current undo snackbar, or one it replaced, was on screen,
+	 * oldest first. Each position is the index the row had at the moment it was swiped, so
+	 * restoring them newest first puts every row back where it was.
+	 */
+	private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+	private static final class PendingDeletion {
+		final PoiItem item;
+		final int position;
+
+		PendingDeletion(PoiItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	private Localizer localizer;
 
@@ -364,31 +384,39 @@
 				@Override
 				public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 					int adapterPosition = viewHolder.getAdapterPosition();
+					// Rows from earlier swipes that are still in the controller's list (their
+					// snackbar was replaced before it appeared) are dropped first, so the position
+					// below points at the row that was swiped now.
+					dropPendingFromResults();
 					// The item is read from the controller's list before the adapter drops the
 					// row, so undo can put the same object back at the same index.
 					PoiItem item = getSearchController().getSpecificSearchResults().get(adapterPosition);
 					mSearchAdapter.deleteViewHolder(adapterPosition);
 					searchInput.clearFocus();
-
+					pendingDeletions.add(new PendingDeletion(item, adapterPosition));
+
+					// A new snackbar replaces the one on screen, but the deletions it offered to
+					// undo stay pending, so one undo brings back every row removed in a row.
 					snackBar = Snackbar.make(recyclerView, getResources().getString(R.string.Search_Specific_Notifications_ItemDeleted), Snackbar.LENGTH_LONG)
-							.setAction(getResources().getString(R.string.Button_Cancel), view -> {
-								List<PoiItem> items = getSearchController().getSpecificSearchResults();
-								if (!items.contains(item)) {
-									items.add(adapterPosition, item);
-								}
-								mSearchAdapter.addViewHolder(adapterPosition);
-							});
-
-					// The item is removed from the controller's result list when the snackbar
-					// appears, not when the row is swiped.
+							.setAction(getResources().getString(R.string.Button_Cancel), v -> restorePendingDeletions());
+
+					// Pending items are removed from the controller's result list when the
+					// snackbar appears, not when the row is swiped. The pending deletions are
+					// dropped only when the current snackbar goes away; a snackbar replaced by a
+					// newer one leaves them alone.
 					snackBar.setCallback(new Snackbar.Callback() {
 
 						@Override
 						public void onShown(Snackbar snackbar) {
 							super.onShown(snackbar);
-							List<PoiItem> items = getSearchController().getSpecificSearchResults();
-							if (items.contains(item)) {
-								items.remove(item);
+							dropPendingFromResults();
+						}
+
+						@Override
+						public void onDismissed(Snackbar snackbar, int event) {
+							super.onDismissed(snackbar, event);
+							if (snackbar == snackBar) {
+								pendingDeletions.clear();
 							}
 						}
 					})
@@ -408,6 +436,35 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(Settings.getKey(key), type);
 		editor.apply();
+	}
+
+	/**
+	 * Removes rows whose deletion is still pending from the controller's result list, so that it
+	 * matches the rows the adapter shows.
+	 */
+	private void dropPendingFromResults() {
+		List<PoiItem> items = getSearchController().getSpecificSearchResults();
+		for (PendingDeletion deletion : pendingDeletions) {
+			items.remove(deletion.item);
+		}
+	}
+
+	/**
+	 * Puts back every row removed by swipes since the undo offer first appeared, newest first, so
+	 * that each one returns to the index it had when it was swiped.
+	 */
+	private void restorePendingDeletions() {
+		List<PoiItem> items = getSearchController().getSpecificSearchResults();
+		for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+			PendingDeletion deletion = pendingDeletions.get(i);
+			// The list may have shrunk in the meantime; the row then goes to the end.
+			int position = Math.min(deletion.position, items.size());
+			if (!items.contains(deletion.item)) {
+				items.add(position, deletion.item);
+			}
+			mSearchAdapter.addViewHolder(position);
+		}
+		pendingDeletions.clear();
 	}
 
 	@Override
@@ -660,8 +717,10 @@
 	@Override
 	public void onDestroyView() {
 		// Dismissing the snackbar stops an undo from running after the view is gone, and
-		// unregistering the adapter stops controller updates to it.
+		// unregistering the adapter stops controller updates to it. Deletions still waiting for
+		// an undo are dropped too: the rows stay deleted and a later snackbar cannot revive them.
 		super.onDestroyView();
+		pendingDeletions.clear();
 
 		final Activity activity = getActivity();
 		if (LifecycleUtils.isRestarting(activity)) {
